The FAQ hint colours only the first tagged part of the translated text. If a translation marks two phrases with tags, the tags of the second phrase disappear but the phrase stays uncoloured, so translators cannot emphasise more than one place. Every tagged phrase should be coloured. The colour should also fall on exactly the tagged characters when the text contains a stray or doubled tag. Translations with one well-formed tagged phrase, or with none, should look the same as today, and the tap behaviour should not change.

At present `fill` looks for one `TAG_START` and for the first `TAG_END` after it, and sets one colour span for that pair. The shown text, however, comes from two `replace` calls that remove every tag in the string. The two halves therefore disagree as soon as a translation has a second tagged phrase: its braces are removed like the first ones, but nothing colours it. The translator gets no hint that the second pair had no effect.

Take "a{b}c{d}e". The first pair sits at 1 and 3, so the present code sets a span from 1 to 2 on the shown text "abcde", which covers "b". The "d" stays plain. With the new code the parts are 1 to 2 and 3 to 4, so both "b" and "d" are coloured. For "a{bc}d" both versions give the span from 1 to 3 over "bc", so a translation with a single well-formed pair keeps its look.

The obvious approach would be to loop over the existing search and subtract a growing offset, since the `endTagIndex - 1` arithmetic assumes that exactly one brace precedes the end. I don't want to build on that assumption, because it already fails for a single pair. In "a}b{c}d" the pair sits at 3 and 5, so the span runs from 3 to 4 on "abcd" and colours "d" instead of "c". In "{{a}" the span would run from 0 to 2 on a text of length 1, and `setSpan` rejects a range that ends beyond the text. Instead, I take the text before each tag, remove its tags with the same helper that produces the shown text, and use the resulting length as the position. Both positions and shown text then follow one rule, and the two examples give 2 to 3 and 0 to 1. This rescans the beginning of the string for each tag, which does not matter for a short settings hint.

The remaining edge cases follow from the loop. An opening tag without a closing one ends the search, so "a{b}c{d" colours only "b", and the last brace is still removed from the shown text. A text without tags yields no parts and gets no span. An empty pair such as "{}" yields no part either; today it leads to a span of zero length, which colours nothing, so the look does not change. The loop always terminates, because each new search for an opening tag starts at the closing tag that was just found.

Each part needs its own span object. Setting the same object on a `Spannable` a second time moves it rather than adding another, so only the last phrase would end up coloured. For that reason I call `getTextColorSpan` inside the loop. It probably builds a new span on every call, but that is worth confirming in `SpanFactory`.

The signature of `fill` stays as it is, so the settings list, which passes true, and the feedback screen, which passes false, need no change. The comment at the top of the file speaks of a single part and has to be updated. A test should pin down the ranges passed to `setSpan` for one pair, two pairs, a stray closing tag before the pair, a doubled opening tag and an unclosed second tag, together with the shown text in each case.

@@ -1,5 +1,5 @@
 /*
- * Fills a multiline settings text with the translated FAQ hint and colours the part between the
+ * Fills a multiline settings text with the translated FAQ hint and colours every part between
  * tags. A tap on the text opens the notifications FAQ page or the general one in a web view,
  * chosen by isForNotifications.
  */
@@ -29,18 +29,12 @@
             val context = view.context
             val text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FAQ_TEXT)
 
-            // The part between the tags is highlighted; the tags themselves are removed from the shown text.
-            val startTagIndex = text.indexOf(TAG_START)
-            // The end tag is searched for from the start tag onwards, so a closing brace before
-            // the opening one is not used.
-            val endTagIndex = text.indexOf(TAG_END, startTagIndex)
-            val spannable = spanFactory.getSpannableString(text.replace(TAG_START, "").replace(TAG_END, ""))
-            if (startTagIndex != -1 && endTagIndex != -1) {
+            // Every part between tags is highlighted; the tags themselves are removed from the shown text.
+            val spannable = spanFactory.getSpannableString(removeTags(text))
+            for (part in findHighlightedParts(text)) {
+                // A span object can mark only one range, so every part gets its own.
                 val spanColor = spanFactory.getTextColorSpan(context, R.color.blue_highlight)
-                // Removing the opening brace shifts later text left by one, hence the minus one.
-                // In "a{bc}d" the tags sit at 1 and 4, the shown text is "abcd", and the span from
-                // 1 to 3 covers "bc".
-                spannable.setSpan(spanColor, startTagIndex, endTagIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(spanColor, part.first, part.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             view.text = spannable
@@ -55,4 +49,23 @@
             }
         }
     }
+
+    // Returns the positions of the tagged parts within the shown text, which has no tags.
+    // "a{b}c{d}e" is shown as "abcde", and the parts are 1..1 for "b" and 3..3 for "d".
+    private fun findHighlightedParts(text: String): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var startTagIndex = text.indexOf(TAG_START)
+        while (startTagIndex != -1) {
+            val endTagIndex = text.indexOf(TAG_END, startTagIndex)
+            if (endTagIndex == -1) break
+            val start = removeTags(text.substring(0, startTagIndex)).length
+            val end = removeTags(text.substring(0, endTagIndex)).length
+            if (start < end) parts.add(start until end)
+            startTagIndex = text.indexOf(TAG_START, endTagIndex)
+        }
+        return parts
+    }
+
+    private fun removeTags(text: String): String =
+        text.replace(TAG_START, "").replace(TAG_END, "")
 }
